The resistance title helper sometimes shows a thousand of one unit instead of one of the next. The number is cut to six decimals after the unit is chosen. A value just below a boundary can therefore round up to exactly 1000 in its own unit. For example, 999.9999999 is shown as "1000 Ω" and 999999.9999996 as "1000 KΩ".

Such values can come from floating-point resistance arithmetic. Titles should never read "1000" of a unit when a larger unit exists. They should read "1 KΩ", "1 MΩ" or "1 GΩ". Every other title must stay exactly as it is today.

`getMultiplyTitleByValue` picks the unit first. It compares the raw double against 1_000_000_000.0, 1_000_000.0 and 1_000.0, divides by the matching power, and adds "G", "M" or "K" in front of "\u03a9". Only after that does it format the scaled number with the pattern "0.######". That pattern keeps at most six decimals and drops trailing zeros. The unit choice therefore rests on the unrounded value, while the text shows the rounded one.

Inside a unit below GΩ the scaled value always lies below 1000, but it can lie within half a millionth of it. The pattern then rounds it to the plain text "1000". Take 999.9999999. It is below 1_000.0, so no branch matches, and it formats as "1000 Ω". Now take 999999.9999996. It is at least 1_000.0 but below 1_000_000.0, so it is divided to 999.9999999996 and shown as "1000 KΩ". Both titles should read "1 KΩ" and "1 MΩ". The presenter builds resistor titles from products and powers of ten in doubles, so values that sit a hair under a boundary are plausible inputs.

One way to fix this is to round the value myself before the comparisons, for example with `Math.rint` on a scaled copy. That fix has two problems. The rounding has to happen in the target unit, which is not known yet. And `Math.rint` on `value * 1e6` does not always agree with the formatter, because the formatter rounds from the exact binary value with its own mode. A title could still slip through where the two disagree.

A BigDecimal rewrite would make the division exact. But `new BigDecimal(double)` throws on NaN and infinity. Today those inputs produce a title rather than an exception, so that route would change behaviour.

The approach that cannot disagree with the output is to check the formatted text itself. After scaling, the value is below 1000 in every branch except the GΩ one, whose range has no upper bound anyway. So the only way to cross a boundary through rounding is to land on exactly "1000". The pattern has no grouping, and the symbols are fixed to Locale.US, so that text is literally "1000" with no separator.

When the text is "1000" and a larger unit exists, I replace it with "1" and step to the next unit. To make stepping simple, I hold the prefixes in an ordered array "", "K", "M", "G" with an index, instead of building the unit string inside each branch. The branch conditions and divisions stay exactly as they are. The return still joins the number, a space, the prefix and "\u03a9", so every title that does not round to "1000" is unchanged. For example, 4700 still gives "4.7 KΩ".

Edge cases follow from the same check. In the GΩ branch there is no larger prefix, so a value like 999.9999999 GΩ keeps "1000 GΩ", and a value of 5000 GΩ still reads "5000 GΩ", as before. Negative values take none of the branches today. Their text would start with a minus sign and never equal "1000", so they keep their current output. For infinity the first branch is taken, and the text is the formatter's infinity symbol with "GΩ", as now. NaN matches no branch and is formatted with the plain Ω unit, also as now. Neither can equal "1000".

An exact 1000 or 1_000_000 already enters the larger branch and formats as "1", so it is untouched. The javadoc gets one more sentence with the 999.9999999 example, so the documented contract matches the new behaviour.

The callers use the returned string only as a display title. They pass values such as `Math.pow(10.0, i)` and computed resistances, so no signature or caller changes. The existing table-driven test in MainPresenterTest is the natural place to pin this down. I would add rows for "999.9999999" giving "1 KΩ", "999999.9999996" giving "1 MΩ" and "999999999.9999996" giving "1 GΩ". I would also add "999.9999994" giving "999.999999 Ω", to show that values which do not round up keep their unit. Existing rows such as 4700 should keep passing unchanged.

@@ -55,19 +55,27 @@
 
     /**
      * The value in Ω, KΩ, MΩ or GΩ, trailing zeros dropped: 4700 gives "4.7 KΩ".
+     * A value that rounds up to a thousand of one unit is shown as 1 of the next: 999.9999999 gives "1 KΩ".
      */
     static String getMultiplyTitleByValue(double value) {
-        String unit = "\u03a9";
+        String[] prefixes = {"", "K", "M", "G"};
+        int prefixIndex = 0;
         if (value >= 1_000_000_000.0) {
             value /= 1_000_000_000.0;
-            unit = "G" + unit;
+            prefixIndex = 3;
         } else if (value >= 1_000_000.0) {
             value /= 1_000_000.0;
-            unit = "M" + unit;
+            prefixIndex = 2;
         } else if (value >= 1_000.0) {
             value /= 1_000.0;
-            unit = "K" + unit;
+            prefixIndex = 1;
         }
-        return new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + " " + unit;
+        String number = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        // Just below a unit boundary the six kept decimals can round up to a whole thousand.
+        if (number.equals("1000") && prefixIndex < prefixes.length - 1) {
+            number = "1";
+            prefixIndex++;
+        }
+        return number + " " + prefixes[prefixIndex] + "\u03a9";
     }
 }
